A load requested while an earlier ad is still pending or held is skipped, and its ids are lost with it. When the held ad closes, the prefetch asks again for the old ad id and source, and the old game id stays current even though the caller has moved to another game. A skipped request should still count. The held ad stays usable and keeps being reported under its own ad id and source, but the game id becomes the latest one passed, and the next load uses the latest ids requested.

loadAd does two jobs that are tangled together. It tells the manager which ad id, source and game the caller now wants, and it starts a request if one is allowed. The canLoad check comes first, and the three fields are only assigned much further down, just before loading becomes true. So when a request is in flight or an ad is already held, the call is skipped together with everything it said. Skipping the request is right; forgetting the ids is the bug.

The loss matters because the manager later loads on its own initiative. onAdClose calls loadAd with the stored adId, sourceId and gameId, and showAd does the same after reporting code 4 when it has nothing to show. Both replay whatever the last started request used, not what the caller asked for last. Because a close leads straight to a prefetch, an ad is probably held or pending most of the time, so a change of ids is more likely to be dropped than to get through.

Take a held ad loaded with ("a1", "s1", "g1"), followed by loadAd("a2", "s2", "g2"). Today the second call leaves the fields at a1, s1 and g1. The ad is shown, and on close the prefetch asks for a1 again with g1. With the new lines the second call still starts nothing, but requestedAdId becomes "a2", requestedSourceId becomes "s2" and gameId becomes "g2", while adId and sourceId stay at a1 and s1. On close, loadAd receives a2, s2 and g2, and the assignments before loading = true then move adId and sourceId on to the new pair.

The simplest idea would be to assign all three existing fields above the check. I don't want that, because adId and sourceId also describe the ad that is pending or held, and the event reports probably read them directly. Overwriting them early would attribute the showing of a1 to a2. That is why there are two pairs: the requested ids, which follow the caller, and adId with sourceId, which follow the last started load. Discarding the held ad and fetching a new one at once would also work, but it throws away a usable ad and gives up the rule of one ad at a time.

The game id is different. It isn't a property of the ad but says which game is in front of the user, so one field that always takes the latest value is enough. The interaction notifications probably read that field when they fire, which means an ad prefetched under g1 and shown after the move to g2 is announced to g2. That still has to be checked at the notification calls. With the value recorded at the top, the later assignment of gameId has no purpose and goes.

Both internal callers have to switch to the requested pair, and the one in showAd is easy to miss. Suppose a1 is in flight, a2 has been requested, and showAd finds no ad. If it still passed adId, loadAd would record a1 as the latest request and quietly undo the caller's change. Passing requestedAdId and requestedSourceId makes that call record the same values again, which is harmless.

Empty ids need some care. requestedAdId starts as "", so a showAd before any load passes an empty id just as it does now. An empty id from a caller is not recorded, so it can't wipe out the last usable request. The recording now runs before the canLoad check, so I test for null there as well: a null id on a skipped call must not start throwing. The close callback may itself call loadAd with new ids; the arguments for the prefetch are read after onClose returns, so they already hold those new values.

A test should use a fake loader, request a1, request a2 while a1 is held, then show and close, and pin down that exactly one further request goes out and that it is for a2. It should also check that the a1 showing is reported under a1 and s1, that its notifications carry g2, and that a showAd miss while a1 is pending doesn't restore a1 as the wanted id.

@@ -29,8 +29,22 @@
     private TTAdNative adNative;
     private AdSlot adSlot;
     private TTFullScreenVideoAd fullScreenAd = null;
+    /**
+     * Ids of the last load that was actually started, and so of the ad that is pending, held or
+     * being shown. A skipped loadAd call leaves them alone.
+     */
     private String adId = "";
     private String sourceId = "";
+    /**
+     * Ids most recently passed to loadAd, even if that call was skipped; the next load started
+     * from here uses them.
+     */
+    private String requestedAdId = "";
+    private String requestedSourceId = "";
+    /**
+     * The game most recently passed to loadAd. It belongs to the caller rather than to the ad, so
+     * it also changes while an ad is held.
+     */
     private String gameId;
     /**
      * True from the load request until onError or onFullScreenVideoAdLoad runs.
@@ -54,6 +68,14 @@
     }
 
     public void loadAd(String adId, String sourceId, String gameId) {
+        // Recorded before the check below, so that a skipped call still decides what is loaded
+        // next. An empty id cannot be loaded and leaves the last usable request in place.
+        if (adId != null && !adId.isEmpty()) {
+            requestedAdId = adId;
+            requestedSourceId = sourceId;
+            this.gameId = gameId;
+        }
+
         // Skips the load while a request is in flight or an ad is already held, so repeated calls
         // from showAd or onAdClose do not stack requests.
         if (!canLoad()) {
@@ -89,7 +111,6 @@
 
         this.adId = adId;
         this.sourceId = sourceId;
-        this.gameId = gameId;
         // Set before the asynchronous request so that canLoad rejects calls made while the request
         // is pending.
         loading = true;
@@ -169,8 +190,9 @@
                             closeCallback.onClose();
                         }
 
-                        loadAd(FullScreenVideoManager.this.adId,
-                                FullScreenVideoManager.this.sourceId,
+                        // The requested ids may be newer than those of the ad just closed.
+                        loadAd(FullScreenVideoManager.this.requestedAdId,
+                                FullScreenVideoManager.this.requestedSourceId,
                                 FullScreenVideoManager.this.gameId);
                     }
 
@@ -218,7 +240,8 @@
     /**
      * Stores the callback and flag first so that events from this showing report with them.
      * Returns true only when a held ad was shown, and in that case the next load waits for
-     * onAdClose. Otherwise it reports code 4, tries a load with the stored ids and returns false.
+     * onAdClose. Otherwise it reports code 4, tries a load with the most recently requested ids
+     * and returns false.
      */
     public boolean showAd(boolean isSupplement, AdCloseCallback closeCallback) {
         this.closeCallback = closeCallback;
@@ -237,7 +260,7 @@
             reportEvent((byte) 4);
         }
 
-        loadAd(adId, sourceId, gameId);
+        loadAd(requestedAdId, requestedSourceId, gameId);
 
         return false;
     }
